The use case that looks up a card's transactions can only return a single one, the newest. The gateway refresh already delivers the whole history, but everything except one record is discarded, so a screen that wants to show the last few payments has nothing to call. Callers should be able to ask for a chosen number of recent transactions for a card, newest first, with fewer or none returned when the history is short. A count that is not positive should be rejected before the gateway is contacted. The existing latest-transaction lookup must keep returning what it returns today.

The class turns a history refresh into one answer. getLatestTransaction takes the records, runs maxByOrNull over the parsed transactionDate, logs the winner and copies eight of its fields into a PaymentTransactionNFC. The other records are dropped at that point, although the refresh has already delivered them. A caller that wants the last three payments therefore has no way to get them from this class, and calling getLatestTransaction repeatedly does not help, because it has no parameter that would move it past the newest record.

The need is therefore a second question on the same data: not which record is newest, but which few are newest, and in what order. I want that to be a separate suspend function, getRecentTransactions, with the same access token and card id plus a limit. It returns a List of PaymentTransactionNFC, and an empty history gives an empty list. That is the natural list counterpart of the null that getLatestTransaction is able to return.

I considered changing getLatestTransaction itself so that it takes a count and returns a list. That would break every caller that expects a single nullable transaction, and the name would no longer fit. I also considered making getLatestTransaction call the new function with a limit of 1. That is tempting, but it would swap a working single pass for a sort, and it would disturb the detail logging, because logTransaction needs the MGTransactionRecord and not the mapped object. Leaving its selection alone is the safer choice.

What the two functions should share is the mapping. The copy of the eight fields stands inline at the end of getLatestTransaction today. If I wrote it a second time, a field added later could easily reach one result and miss the other. I move it into a private toPaymentTransaction that takes the record and returns the PaymentTransactionNFC with the same eight assignments. getLatestTransaction then calls it inside the same safe let, so its result is built from the same values as before.

Ordering deserves the most care. The existing comment works through parsed dates of 5, 9 and 9 and says that the first record parsed as 9 wins, since maxByOrNull keeps the earliest of equal maxima. The new list should agree with that, otherwise a screen showing the latest payment next to a recent list could disagree with itself. sortedByDescending is stable, so records with equal dates stay in the order in which the history gave them, and the head of the list is the same record that maxByOrNull picks from the same history.

Take records A, B and C with parsed dates 5, 9 and 9. Under the present lines the only possible answer is B, and neither C nor A can be reached. With the new function, a limit of 2 gives B and then C, and a limit of 5 gives B, C and A, because take simply stops at the end of a shorter list. getLatestTransaction still answers B for that history.

There is one trap in the sort. If the selector passed to sortedByDescending called ValueFormatter.helper.parseTimestamp directly, every comparison would parse two dates again. That is wasted work, and it also relies on the parser giving the same answer each time. I do not know what the helper does with a date it cannot read; if it fell back to something like the current time, repeated parsing could give the sort inconsistent keys. So I pair each record with its parsed date once, sort the pairs by the date, and only then take and map. I use the same helper as getLatestTransaction, so both functions read a date in the same way.

The limit needs a defined meaning at the low end. take accepts 0 and returns an empty list, which a caller could mistake for a card without payments, and it throws for a negative number only after the history has been fetched. I put a require on limit > 0 at the top of the function, so a limit of 0 or -1 fails with an IllegalArgumentException before any gateway request is made. The message includes the rejected value.

Gateway failures should behave alike in both functions. The header comment says that an error arrives as a RuntimeException and that getLatestTransaction lets it pass to the caller. The new function does not catch it either. Turning it into an empty list would make an unreachable gateway look like an unused card. The header comment has to cover both functions now, and so does the class description, which speaks of a single transaction.

The limit is applied after the refresh, so it does not reduce what the gateway sends. I accept that, because the purpose here is to stop throwing away records that have already arrived. For logging I write one line with the number returned and the number received. I do not call logTransaction for each record, since a larger limit would then fill the log with payment details.

Compatibility looks simple. TransactionHistoryCallback refers to GetLatestTransactionUseCase.TAG, and the companion object stays as it is. The signature of getLatestTransaction does not change, so its callers compile as before. The only addition to the public surface is the one new function, and it needs no new import, because the sorting and list operations come from the Kotlin standard library.

A test should pin down the order and the tie with the dates 5, 9 and 9, comparing the first element with the result of getLatestTransaction for the same history. It should also check a limit larger than the history, an empty history, and a limit of 0, where the gateway must not be called at all. One more case should let the refresh fail and check that the exception reaches the caller. Finally, a record with distinct values in all eight fields should come out of both functions as equal field values, which protects the shared mapping.

@@ -1,9 +1,10 @@
 /*
- * Turns the callback-based MobileGateway history refresh into a suspend call, then picks the
- * record whose parsed date is greatest and copies its fields into a PaymentTransactionNFC.
+ * Turns the callback-based MobileGateway history refresh into a suspend call, then compares the
+ * records by their parsed date. getLatestTransaction picks the record whose date is greatest,
+ * getRecentTransactions takes several records, newest first. Both copy the fields of a record
+ * into a PaymentTransactionNFC.
  * fetchTransactionHistory stays suspended until TransactionHistoryCallback resumes it. A gateway
- * error arrives as a RuntimeException, and getLatestTransaction does not catch it, so it reaches
- * the caller.
+ * error arrives as a RuntimeException, and neither function catches it, so it reaches the caller.
  */
 package com.lorriria.sdk.nfc.restricted.domain.usecase
 
@@ -16,7 +17,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Looks up the most recent transaction of a digitized card.
+ * Looks up the most recent transaction, or the most recent few, of a digitized card.
  */
 class GetLatestTransactionUseCase {
 
@@ -38,6 +39,23 @@
                 TransactionHistoryCallback(continuation)
             )
         }
+    }
+
+    /**
+     * Maps a gateway record to the presentation model.
+     * Copies eight fields one to one, with no reformatting.
+     */
+    private fun toPaymentTransaction(trx: MGTransactionRecord): PaymentTransactionNFC {
+        return PaymentTransactionNFC(
+            transactionId = trx.transactionId,
+            digitalCardId = trx.digitalCardId,
+            merchantName = trx.merchantName,
+            transactionDate = trx.transactionDate,
+            amount = trx.amount,
+            displayAmount = trx.displayAmount,
+            transactionStatus = trx.transactionStatus,
+            currencyCode = trx.currencyCode
+        )
     }
 
     /**
@@ -66,6 +84,7 @@
 
     /**
      * Searches and returns the most recent transaction for the given card.
+     * Use [getRecentTransactions] to get more than one.
      */
     suspend fun getLatestTransaction(
         accessToken: String,
@@ -85,25 +104,45 @@
         // Find the transaction with the most recent date
         val latestTransaction = transactionRecord.maxByOrNull { ValueFormatter.helper.parseTimestamp(it.transactionDate) }
 
-        // After the empty check, maxByOrNull returns a record, so this call and the mapping below
-        // always run. With parsed dates of 5, 9 and 9, the first record parsed as 9 is chosen,
-        // because maxByOrNull keeps the earliest of equal maxima.
+        // After the empty check, maxByOrNull returns a record, so this call and toPaymentTransaction
+        // below always run. With parsed dates of 5, 9 and 9, the first record parsed as 9 is chosen,
+        // because maxByOrNull keeps the earliest of equal maxima. getRecentTransactions lists that
+        // record first as well.
         latestTransaction?.let { logTransaction(it) }
 
         // Map MGTransactionRecord to PaymentTransactionNFC
-        return latestTransaction?.let {
-            // Copies eight fields one to one, with no reformatting.
-            PaymentTransactionNFC(
-                transactionId = it.transactionId,
-                digitalCardId = it.digitalCardId,
-                merchantName = it.merchantName,
-                transactionDate = it.transactionDate,
-                amount = it.amount,
-                displayAmount = it.displayAmount,
-                transactionStatus = it.transactionStatus,
-                currencyCode = it.currencyCode
-            )
-        }
+        return latestTransaction?.let { toPaymentTransaction(it) }
+    }
+
+    /**
+     * Returns up to [limit] of the most recent transactions for the given card, newest first.
+     * The list is shorter when the history holds fewer records, and empty when it holds none.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
+    suspend fun getRecentTransactions(
+        accessToken: String,
+        digitalizedCardId: String,
+        limit: Int
+    ): List<PaymentTransactionNFC> {
+        // Checked before the fetch, so that a bad limit causes no gateway request.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        val transactionRecord = fetchTransactionHistory(accessToken, digitalizedCardId)
+
+        // Each date is parsed once and kept beside its record. The sort is stable, so records with
+        // equal dates stay in the order of the history.
+        val recentTransactions = transactionRecord
+            .map { ValueFormatter.helper.parseTimestamp(it.transactionDate) to it }
+            .sortedByDescending { (date, _) -> date }
+            .take(limit)
+            .map { (_, trx) -> toPaymentTransaction(trx) }
+
+        NfcLogger.log(
+            TAG,
+            "returning ${recentTransactions.size} of ${transactionRecord.size} transactions"
+        )
+        return recentTransactions
     }
 
     companion object {
